Objects built for the stream screens have no general way to follow the lifecycle of the screen they belong to. The subcomponents for StreamDetailFragment, PlayStreamFragment and PushStreamFragment offer only the concrete fragment class, so a helper meant for more than one of them cannot be written against a common type. Within each of these three subcomponents, an injected class should be able to ask for a plain LifecycleOwner and receive the fragment being injected. The play and push screens must remain separate owners, and existing injection of fragments and view models must keep working as it does now.

The contributors for StreamDetailFragment, PlayStreamFragment and PushStreamFragment use @ContributesAndroidInjector without arguments. Dagger therefore generates a subcomponent for each of them in which the fragment instance is bound, but only under its own class. Nothing in these declarations makes the same instance available under a more general type. A class that only wants to observe start and stop has to take PlayStreamFragment in its constructor, and then it cannot be built for PushStreamFragment.

Take a @FragmentScoped helper whose constructor takes a LifecycleOwner, injected into PlayStreamFragment. With the present declarations the fragment's subcomponent contributes no binding for LifecycleOwner, so the build stops with a missing binding error, unless some parent component happens to supply one. In that case the helper would follow the parent's owner, which is the wrong lifecycle. With the new declarations the helper receives the PlayStreamFragment instance that is being injected, and the same helper injected into PushStreamFragment receives that PushStreamFragment instance.

The modules parameter of @ContributesAndroidInjector exists for this purpose, because it installs bindings in the generated subcomponent and nowhere else. I give each of the three contributors a small module with one @Binds method that maps the concrete fragment to LifecycleOwner. Placing such a @Binds method directly in StreamModule would not work, because StreamModule is installed one level higher, where no fragment instance is bound. Three methods returning LifecycleOwner there would also collide on the same key.

One shared module for all three screens fails for similar reasons. The parameter of a @Binds method must itself be bound in the component, and PushStreamFragment is not bound in the subcomponent created for PlayStreamFragment. Three tiny modules are a little repetitive, but each states exactly one fact and Dagger checks it at compile time. I nest them in StreamModule because they are useful only to its contributors. ActivityBindingModule refers to StreamModule::class, and that reference needs no change.

The owner is the fragment and not its viewLifecycleOwner. Injection into a fragment normally happens when it is attached, and at that point the view does not exist, so asking for the view's owner would throw. The consequence is that an observer registered through this binding lives as long as the fragment and can outlast one view. Code that touches views still has to use viewLifecycleOwner itself, and the comment on the first nested module states which of the two owners is bound.

Two assumptions are checked by the compiler. The three fragments are probably androidx fragments, which implement LifecycleOwner; if one were not, Dagger would reject its @Binds method. I also use the plain type without a qualifier, because inside a fragment's subcomponent the fragment is the natural answer. If a parent component already binds an unqualified LifecycleOwner, Dagger reports a duplicate binding, so that still has to be checked by building the app. In neither case would a wrong owner slip through to runtime.

For existing code the effect should be nil. The contributor method names, their return types and the @FragmentScoped annotations stay the same, so the same fragments are registered for injection. An unscoped @Binds method that nobody requests creates no object. It also adds no new reference that could leak, since the subcomponent already holds the fragment it was created for. The dialogs get no such binding, because the need concerns the three screens. The comment at the top speaks of two kinds of entries, so it needs a sentence about the nested modules.

The main check is that the whole graph compiles. Beyond that, a test can declare a small component with a @BindsInstance PlayStreamFragment and PlayStreamLifecycleModule, and assert that the LifecycleOwner it exposes is the same instance as the fragment passed in. Repeating this for the other two modules pins down that each one binds its own screen.

@@ -5,10 +5,12 @@
  * object being injected. Each @Binds @IntoMap method puts a view model, keyed by its class, into
  * the map that the view model factory reads, so a screen asking for that class gets an instance
  * built from the graph. The methods have no bodies; Dagger reads only their signatures and
- * annotations while building the graph.
+ * annotations while building the graph. The nested modules at the end of the class are a separate
+ * matter: each one binds a stream screen as the LifecycleOwner of its own subcomponent.
  */
 package la.evi.app.di
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import dagger.Binds
 import dagger.Module
@@ -72,7 +74,7 @@
      * here and would need a contributor of its own.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [StreamDetailLifecycleModule::class])
     abstract fun contributeStreamDetailFragment(): StreamDetailFragment
 
     /**
@@ -80,11 +82,11 @@
      * one fragment instance is not reused by the other.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PlayStreamLifecycleModule::class])
     abstract fun contributePlayStreamFragment(): PlayStreamFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PushStreamLifecycleModule::class])
     abstract fun contributePushStreamFragment(): PushStreamFragment
 
     /**
@@ -305,4 +307,38 @@
     @IntoMap
     @ViewModelKey(DailyPartyViewModel::class)
     abstract fun bindDailyPartyViewModel(viewModel: DailyPartyViewModel): ViewModel
+
+    /**
+     * Installed only in the subcomponent of StreamDetailFragment, where an injected class can ask
+     * for a plain LifecycleOwner. The owner is the fragment itself, not its view, because the view
+     * does not exist yet when the fragment is injected on attach.
+     */
+    @Module
+    abstract class StreamDetailLifecycleModule {
+
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: StreamDetailFragment): LifecycleOwner
+    }
+
+    /**
+     * Each screen needs a module of its own, because a fragment instance is bound only in the
+     * subcomponent created for it.
+     */
+    @Module
+    abstract class PlayStreamLifecycleModule {
+
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: PlayStreamFragment): LifecycleOwner
+    }
+
+    /**
+     * PushStreamFragment and PlayStreamFragment stay separate owners, so an observer registered
+     * on one is not driven by the other.
+     */
+    @Module
+    abstract class PushStreamLifecycleModule {
+
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: PushStreamFragment): LifecycleOwner
+    }
 }
